The pinned header is always pushed up by the next header row as it scrolls in. Some lists want the pinned header to stay fixed at the top and simply switch to the next section once that header reaches the top, with no sliding. Please make the push-up behaviour optional. The current behaviour should stay the default, and touch handling should keep matching what is drawn.

Today `onDrawOver` works out the pinned header's vertical offset in one fixed way. It starts `top` at the parent's top padding. It then scans the visible children from index 1 for the first one whose adapter position `isPinnedHeader`. If it finds one, it clamps `top` to `child.getTop() - header.getHeight()`, so the incoming header shoves the pinned one off the screen. There is no way to get the other common sticky style, where the pinned header holds still and the next section's header slides underneath it. That style suits opaque headers, or layouts where the sliding motion looks busy.

The smallest grounded fix is a boolean on the decoration that gates the scan. When it is off, `top` stays at `getPaddingTop()`. The pinned position still comes from the backward walk over the first visible child, so the switch to the next section happens on its own once that header becomes `getChildAt(0)`. I thought about moving the flag into the adapter interface instead. That would widen a contract that other code implements, though, and the push-up is purely a drawing choice of this decoration. A constructor argument would also work, but a setter lets the owner change it at runtime and keeps the existing no-arg construction valid. The default is `true`, so every current user keeps today's behaviour unchanged.

Take an example with top padding 0, a measured header height of 48, and the next pinned-header row at top 30. Today `top = Math.min(0, 30 - 48) = -18`, and `pinnedHeaderRect` runs from -18 to 30 vertically. With push-up off, `top` stays 0 and the rect runs from 0 to 48, covering the incoming header until it reaches the top. With push-up on, the result is still -18 as before.

The touch path needs no separate change. The `PinnedHeaderRecyclerView` reads `getPinnedHeaderRect()` and `getPinnedHeaderPosition()`, and these are set from the same `top` and `position` that are drawn, so hit testing follows whichever mode is active. The class comment says the next header pushes the pinned one up. I need to reword it, because that is now only the default. Changing the flag does not redraw anything by itself, since the decoration holds no reference to the list. The setter's comment should say that the owner calls `invalidateItemDecorations()` or waits for the next draw. An edge case: with push-up off and a header row taller than the pinned one, part of the incoming row shows below the pinned header before the switch. That is expected in this mode.

A test should scroll until a second header sits partway into the top area and check `getPinnedHeaderRect().top`. With the default it should be negative and equal to the child's top minus the header height. With push-up disabled it should equal the top padding. In both modes `getPinnedHeaderPosition()` should be the same earlier section position.

@@ -10,13 +10,28 @@
 
 /**
  * Draws, over the top of the list, the row of the nearest pinned-header position at or above the
- * first visible row (see PinnedHeaderAdapter.isPinnedHeader); the next header pushes it up. The
- * drawn rect and its adapter position are kept for touch handling (-1 when nothing is pinned).
+ * first visible row (see PinnedHeaderAdapter.isPinnedHeader). By default the next header pushes it
+ * up; with push-up disabled it stays at the top padding and is replaced once the next header
+ * becomes the first visible row. The drawn rect and its adapter position are kept for touch
+ * handling (-1 when nothing is pinned).
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
     public Rect pinnedHeaderRect;
     public int pinnedHeaderPosition = -1;
     public RecyclerView.ViewHolder headerHolder;
+    private boolean pushUpEnabled = true;
+
+    /**
+     * Sets whether the next header row pushes the pinned header up as it scrolls in. Takes effect
+     * on the next draw; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setPushUpEnabled(boolean pushUpEnabled) {
+        this.pushUpEnabled = pushUpEnabled;
+    }
+
+    public boolean isPushUpEnabled() {
+        return pushUpEnabled;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -42,12 +57,14 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         int top = parent.getPaddingTop();
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedHeader(childPosition)) {
-                top = Math.min(top, child.getTop() - header.getHeight());
-                break;
+        if (pushUpEnabled) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedHeader(childPosition)) {
+                    top = Math.min(top, child.getTop() - header.getHeight());
+                    break;
+                }
             }
         }
         int left = parent.getPaddingLeft();
